ClearEditText refuses every input chunk that contains whitespace, so it cannot be used for names or addresses. Add a public `allowSpaces` property, off by default, that lets a screen accept ordinary spaces. Tabs and line breaks stay rejected, and existing password fields must not change.

The whitespace rule sits in `spaceFilter`, which loops over the incoming characters and returns an empty string as soon as `Character.isWhitespace` is true for one of them. Nothing in that condition can be configured, so every field built on this view gets the rule. That suits the password fields on the login and update-password screens, but it rules the view out for any value made of several words. Typing a single space does nothing, and pasting "ab c" inserts nothing at all.

I want a switch that a screen sets from code. A new XML attribute would match the way the other options are read, but it also needs a declaration in the styleable resource, and a plain property does the job within this class. The property has to be declared before the `init` block, because initializers run in order and the filter is built there. The filter should read the property each time it runs instead of copying it once, since a caller can only set it after the constructor has finished.

The exception should cover only the character ' '. Skipping the whole check would also let in tabs and line breaks, which make little sense in a short input field. With `allowSpaces` false, "ab c" still yields an empty replacement, exactly as now. With it true, the loop finds nothing to reject, the filter returns null and "ab c" goes in as typed. "ab\nc" is still dropped whole in both modes. The full-width space U+3000 also counts as whitespace and stays rejected, which I accept to keep the rule simple.

The property affects only later input: switching it off does not remove spaces already in the field. A screen should therefore set it early, probably in `onCreate`, so that restored text also passes the filter. The comments about rejected chunks need to mention the exception. Tests should pin the default rejection of "ab c", its acceptance with the property on, the rejection of "ab\nc" in both modes, and a change of the property after construction.

@@ -40,6 +40,13 @@
      */
     private var isPassWordOpen = true
 
+    /**
+     * Whether plain spaces may be entered, for fields such as names or addresses. Off by default,
+     * which suits passwords. Other whitespace, such as tabs and line breaks, is always rejected.
+     * Changing this affects later input only; text already in the field is left alone.
+     */
+    var allowSpaces = false
+
     init {
         LayoutClearEdittextBinding.inflate(LayoutInflater.from(context))?.let {
             binding = it
@@ -78,13 +85,16 @@
                 binding.etContent.setTextColor(textColor)
                 binding.etContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.toFloat())
                 binding.etContent.hint = hintText
-                // Rejects any input chunk that contains whitespace
+                // Rejects any input chunk that contains whitespace, except for plain spaces while
+                // allowSpaces is set. The property is read on every run, so callers can set it
+                // after construction.
                 val spaceFilter = InputFilter { source, start, end, _, _, _ ->
                     for (i in start until end) {
-                        if (Character.isWhitespace(source[i])) {
-                            // An empty replacement drops the whole chunk, so pasting "ab c"
-                            // inserts nothing, while returning null below keeps the source as
-                            // typed.
+                        val isAllowedSpace = allowSpaces && source[i] == ' '
+                        if (Character.isWhitespace(source[i]) && !isAllowedSpace) {
+                            // An empty replacement drops the whole chunk, so by default pasting
+                            // "ab c" inserts nothing, while returning null below keeps the source
+                            // as typed.
                             return@InputFilter ""
                         }
                     }
